The bottle-spinning tests only cover half of the game's behaviour. The real-touch test checks that a leftward swipe spins the bottle clockwise, but nothing checks that a rightward swipe spins it the other way. The fling test only gives the horizontal velocity as the faster one, although its name promises "the faster absolute velocity" on either axis. The direction test never drags left and up together. The view-building boilerplate is also repeated in every test. I want these gaps covered so that a regression in direction or in fling speed on either axis makes a test fail.

Only one test drives a spin through real touch events: scrollAndFlingSpinTheBottle. It builds the activity with setup(), takes the first child of the content view, and then sends a down event, two moves and an up event, 100 pixels leftward over 200 ms. After that it sleeps two seconds and idles the main looper. It asserts that the drawn angle is above 90. That proves one direction works end to end. The opposite direction, a rightward swipe that should turn the bottle the other way, is never exercised through the gesture detector.

The direction test, scrollSetsDirectionLeftOrUpFirst, shows that a left-and-down scroll gives arc 3 and a right-and-down scroll gives arc -3. Its name says left or up is decided first, but no case includes an upward component. A left-and-up drag is the obvious companion. Left is present, and up should be on the same side, so the arc should still be 3. If the view ever started testing down-or-right before left-or-up, or treated up as the opposite sign, this case would show it.

The fling test, flingSpinsATenthOfTheFasterAbsoluteVelocityPlusOneSteps, calls onFling with -120 and 30. The horizontal velocity is then the faster one in absolute value. A view that only ever read the x velocity would pass this test just as well, so the "faster" part of the name is not pinned down. I want two more cases. In the first, the vertical velocity is the faster one. In the second, both velocities have equal magnitude and opposite signs, so the absolute-value part is tested on both axes at once.

For the vertical case I use onFling(null, null, 30, -120) with arc set to 1. The faster absolute velocity is 120. A tenth of it is 12, plus one gives 13 steps, and at arc 1 that is 13 degrees. An x-only implementation would instead take 30, giving 3 plus 1, so 4 steps and 4 degrees, and the assertion of 13 would fail. For the equal case, -120 and 120 both have absolute value 120, so the result is again 13 steps and 13 degrees. A version that compared signed velocities would pick 120 or -120 depending on the order. A negative pick would give a nonsensical step count, so this case guards the absolute value.

For the rightward swipe I mirror the existing gesture: down at x 150, moves to 200 and then 250, and up at 250, all at y 200 with the same timing. The direction test shows that a rightward scroll sets arc to -3. The speed matches the leftward swipe, so the gesture detector should report the same fling magnitude, probably the same 51 steps the leftward comment names. If the decay of arc is symmetric, the angle should land near the mirror of the leftward result. I assert it is below -90, which mirrors the existing "above 90" bound without depending on the exact decay of a negative arc, which I have not pinned down.

Two swipes need the same sequence of four dispatched events, the sleep and the looper idle. Copying that block would invite the two versions to drift apart. I pull it into a swipe helper that takes the view, a starting x and a signed step of 50 pixels. The leftward test becomes swipe(view, 250, -50), which produces exactly the events it sends today: 250, 200, 150, and up at 150. The rightward test is swipe(view, 150, 50). The comments about ACTION_UP letting the detector report a fling and about the sleep plus looper idle move with the code into the helper, so they stay true.

In the same way, the lookup of the activity's content child moves into a startedView helper. This keeps the comment that setup() runs the full lifecycle so the view is laid out before drawing. Both real-touch tests need that.

The direct-callback tests that draw each construct the view from a bare activity and lay it out by hand at 320 by 470, because drawnAngle needs a non-zero width and height for its bitmap. With two more fling tests, that pair of lines would appear four times. A laidOutView helper returns a view built that way. The existing fling test and the taps-during-a-spin test both use it, and so do the new ones. The direction test never draws, so it keeps building its own view without a layout. Forcing a layout on it would change nothing it checks, and I prefer to leave it alone.

I consider another approach that the file suggests: testing the vertical and equal-velocity cases through real touch events in the activity, as the first test does. That would mean diagonal and vertical swipes, a two-second sleep each and a value the gesture detector computes. I could not state an exact step count from that. The direct onFling call followed by running Mythread on the test thread gives an exact, final angle when run() returns. That is the right tool for checking arithmetic. The real-touch path is the right tool for checking direction, which is why the rightward case goes there.

Edge cases I keep in mind: drawnAngle records only the last rotate call, and returns 0 if the view never rotates. In the rightward test that means a view that ignored the gesture would report 0, and 0 is not below -90, so the test would fail as it should. The arc is set to 1 explicitly in each new fling test. The step count then equals the degree count and does not depend on how the scroll step sets arc.

No production code changes, and no existing assertion is loosened. The leftward swipe sends the same events with the same timing and asserts the same bound. The 13-degree fling test and the 63-degree taps test assert exactly what they assert now. The direction test keeps its two existing assertions and its spin_ready check, and gains one more.

The header comment says the tests check the direction sign set by scrolling. I extend it to say that flings in both directions are checked and that fling steps follow the faster velocity on either axis. That way the description matches what the file now covers.

What the new cases pin down: a rightward swipe drives the drawn angle below -90. A left-and-up scroll yields arc 3. A fling whose vertical speed is the larger one counts that speed. Equal and opposite velocities count the shared magnitude. Together with the existing cases, both signs of arc and both velocity axes are covered.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AfroiDesign_Game_View's gesture callbacks and read back the
  * bottle's angle. drawnAngle draws the view onto a Canvas that records the last rotate call;
  * native graphics mode lets that drawing really run. The tests check the direction sign set by
- * scrolling, the step count a fling produces, that taps during a spin start nothing new, and the
- * dp and pixel conversions.
+ * scrolling, that flings to the left and to the right spin the bottle opposite ways, the step
+ * count a fling produces from the faster velocity on either axis, that taps during a spin start
+ * nothing new, and the dp and pixel conversions.
  */
 package com.lorberia.afroiDesign;
 
@@ -52,28 +53,63 @@
 		return MotionEvent.obtain(downTime, time, action, x, y, 0);
 	}
 
-	@Test
-	public void scrollAndFlingSpinTheBottle() throws Exception
+	/** The game view as the activity shows it. */
+	private static AfroiDesign_Game_View startedView()
 	{
 		// setup() runs the full activity lifecycle, so the view is attached and laid out before
 		// drawing.
 		AfroiDesign_Game_Activity game = Robolectric.buildActivity(AfroiDesign_Game_Activity.class).setup().get();
-		AfroiDesign_Game_View view = (AfroiDesign_Game_View) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(0, drawnAngle(view), 0);
+		return (AfroiDesign_Game_View) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
+	/** A view on a bare activity, laid out by hand so that drawnAngle has a size to draw at. */
+	private static AfroiDesign_Game_View laidOutView()
+	{
+		AfroiDesign_Game_View view = new AfroiDesign_Game_View(Robolectric.buildActivity(AfroiDesign_Game_Activity.class).get());
+		view.layout(0, 0, 320, 470);
+		return view;
+	}
+
+	/**
+	 * A horizontal drag by real touch events: two moves of step pixels each from fromX, 100 ms
+	 * apart, then the spin it starts. A negative step drags left, a positive one right.
+	 */
+	private static void swipe(AfroiDesign_Game_View view, float fromX, float step) throws InterruptedException
+	{
 		long t = SystemClock.uptimeMillis();
-		// A 100-pixel leftward drag over 200 ms, ending with ACTION_UP so the gesture detector can
-		// report a fling.
-		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 250, 200));
-		view.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_MOVE, 200, 200));
-		view.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_MOVE, 150, 200));
-		view.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_UP, 150, 200));
+		// The drag ends with ACTION_UP so the gesture detector can report a fling.
+		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, fromX, 200));
+		view.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_MOVE, fromX + step, 200));
+		view.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_MOVE, fromX + 2 * step, 200));
+		view.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_UP, fromX + 2 * step, 200));
 		// The sleep lets the spin run on its own thread; idling the main looper then delivers any
 		// work it posted.
 		Thread.sleep(2000);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void scrollAndFlingSpinTheBottle() throws Exception
+	{
+		AfroiDesign_Game_View view = startedView();
+		assertEquals(0, drawnAngle(view), 0);
+
+		// A 100-pixel leftward drag over 200 ms, from x 250 to 150.
+		swipe(view, 250, -50);
 		// The two moves alone turn it a few degrees; the fling spins it on for 51 steps.
 		assertTrue("a leftward fling spins the bottle clockwise", drawnAngle(view) > 90);
+	}
+
+	@Test
+	public void rightwardFlingSpinsTheBottleCounterclockwise() throws Exception
+	{
+		AfroiDesign_Game_View view = startedView();
+		assertEquals(0, drawnAngle(view), 0);
+
+		// The mirror of the leftward drag, from x 150 to 250: the scroll sets arc to -3, as in the
+		// direction test, and the fling spins the bottle on the other way.
+		swipe(view, 150, 50);
+		assertTrue("a rightward fling spins the bottle counterclockwise", drawnAngle(view) < -90);
 	}
 
 	@Test
@@ -95,6 +131,9 @@
 		// goes right and down, giving -3.
 		view.onScroll(event(0, 0, MotionEvent.ACTION_DOWN, 100, 100), event(0, 0, MotionEvent.ACTION_MOVE, 50, 150), 0, 0);
 		assertEquals(3, view.arc);
+		// Left and up together stay on the same side, giving 3 again.
+		view.onScroll(event(0, 0, MotionEvent.ACTION_DOWN, 100, 100), event(0, 0, MotionEvent.ACTION_MOVE, 50, 50), 0, 0);
+		assertEquals(3, view.arc);
 		view.onScroll(event(0, 0, MotionEvent.ACTION_DOWN, 100, 100), event(0, 0, MotionEvent.ACTION_MOVE, 150, 150), 0, 0);
 		assertEquals(-3, view.arc);
 		assertTrue(view.spin_ready);
@@ -103,8 +142,7 @@
 	@Test
 	public void flingSpinsATenthOfTheFasterAbsoluteVelocityPlusOneSteps()
 	{
-		AfroiDesign_Game_View view = new AfroiDesign_Game_View(Robolectric.buildActivity(AfroiDesign_Game_Activity.class).get());
-		view.layout(0, 0, 320, 470);
+		AfroiDesign_Game_View view = laidOutView();
 		view.arc = 1;
 		// The faster absolute velocity is 120; a tenth of it is 12, plus 1 gives 13 steps, and at
 		// arc 1 each that makes 13 degrees.
@@ -116,10 +154,32 @@
 	}
 
 	@Test
+	public void flingCountsTheVerticalVelocityWhenItIsTheFaster()
+	{
+		AfroiDesign_Game_View view = laidOutView();
+		view.arc = 1;
+		// Here the vertical velocity is the faster: 120 gives 13 steps, where the horizontal 30
+		// alone would give only 4.
+		view.onFling(null, null, 30, -120);
+		view.new Mythread().run();
+		assertEquals(13, drawnAngle(view), 0);
+	}
+
+	@Test
+	public void flingWithEqualOppositeVelocitiesCountsTheirSize()
+	{
+		AfroiDesign_Game_View view = laidOutView();
+		view.arc = 1;
+		// Both velocities are 120 in size, whatever their signs, so the spin is 13 steps again.
+		view.onFling(null, null, -120, 120);
+		view.new Mythread().run();
+		assertEquals(13, drawnAngle(view), 0);
+	}
+
+	@Test
 	public void touchesDuringASpinDoNotStartMoreSpins() throws Exception
 	{
-		AfroiDesign_Game_View view = new AfroiDesign_Game_View(Robolectric.buildActivity(AfroiDesign_Game_Activity.class).get());
-		view.layout(0, 0, 320, 470);
+		AfroiDesign_Game_View view = laidOutView();
 		// A leftward scroll sets arc to 3 before the fling, as in the direction test.
 		view.onScroll(event(0, 0, MotionEvent.ACTION_DOWN, 100, 100), event(0, 0, MotionEvent.ACTION_MOVE, 50, 100), 0, 0);
 		view.onFling(null, null, -300, 30);
